The download screen decides twice what a loader status means. The dialog path and the path that returns a result each have their own switch over statuses 1 to 6, with the same result codes and the same failure texts, and they differ only in how success is worded. onPause, onResume and onDestroy also repeat the same synchronized wake-up of the worker thread. A change to one copy can silently miss the other. Each status mapping and each wake-up should be defined once, with every code, message, title and the order of lifecycle steps unchanged.

The activity reports the outcome of a download in two ways, chosen by gottenType. When it is 1, run reads the loader's status after storeDocument returns, picks a result code and a message in a switch over cases 1 to 6, and either opens the stored document or hands the pair back through setResult. When it is 0, run posts a DialogShower, and onCreateDialog receives the status as its id and runs a second switch over the same six cases to pick a result code, a message and a title. The two switches hold the same decision. Statuses 1 and 2 give RESULT_OK. Statuses 3 to 6 give RESULT_CANCELED with identical texts. Anything else falls back to RESULT_CANCELED and "UNKNOWN PR0CESS RESULT".

Because the table exists twice, the two paths can drift apart. If the loader gains a new status, or a failure text is reworded, someone has to remember to update both switches, and nothing catches it if they don't. The dialog switch also lists its cases as 3, 1, 2, 4, 5, 6, which makes a side-by-side comparison harder than it needs to be.

The copies are not fully identical, and I have to keep that difference. For the success statuses the dialog shows "SUCCESSFUL" and "UPDATE SUCCESSFUL". The result intent carries "OK_PR0CESS_RESULT_CODE" and "UPDATED_PR0CESS_RESULT_CODE" under the downloadjmmdoc.msg extra. A caller may compare that extra, so the wording has to stay exactly as it is. I therefore write one mapping from status to message with a flag that selects the dialog wording. The flag only matters for 1 and 2. Statuses 3 to 6 and the default return the same string either way. The result code gets its own small mapping: 1 or 2 gives RESULT_OK, and every other value gives RESULT_CANCELED.

I considered two arrays indexed by status, one per wording. That would need a bounds check before every lookup and would still keep two parallel tables for anyone to edit. A switch with a default expresses "outside 1 to 6 means unknown" directly. I also considered making the dialog use the result-code texts, or the other way round. That would be simpler, but it changes what the user reads and what the caller receives, and nothing asks for that.

The dialog title is currently set to "Info" in exactly the two cases that set RESULT_OK, and stays "Error" everywhere else. So I derive it from the result code instead of keeping a third copy of the case list. For every id, including ids outside 1 to 6, this gives the same title as before. The default path still gives code 0, which is RESULT_CANCELED, the title "Error" and the unknown-result message, so the comment at the top of onCreateDialog stays correct with small wording changes.

Some examples. A gottenType 1 download whose loader reports status 3 and doc id -1 currently hands back RESULT_CANCELED with "URL_FAIL_PR0CESS_RESULT_CODE". After the refactor resultCodeFor(3) is RESULT_CANCELED and messageFor(3, false) is the same text, so setResult gets the same pair. A gottenType 0 download with status 2 currently leads onCreateDialog(2) to build a dialog titled "Info" with "UPDATE SUCCESSFUL" and a ResultClickListener carrying RESULT_OK. With the new lines resultCodeFor(2) is RESULT_OK, so the title is "Info", and messageFor(2, true) is "UPDATE SUCCESSFUL". The same status on the result path gives "UPDATED_PR0CESS_RESULT_CODE", as it does now.

In run, the status is still read once from DocumentLoader.getInstance().getStatus(). Before, the switch read it. Now a local variable holds it and both mappings use it. That matters slightly, because the loader is a singleton whose status another download could probably change. Reading it twice could in principle pair a code with the wrong message, and one read rules that out.

Both mappings are pure static functions. They touch no activity state, so calling them on the worker thread in run is as safe as the inline switch was. I make them package-private rather than private so a test in the same package can call them directly. That is a new member and breaks no existing caller.

The second repetition is the wake-up in onPause, onResume and onDestroy. Each one synchronizes on workerThread and calls notify inside the block. Since all three should behave the same way, they belong in one instance method. The field comment on workerThread already explains why notify sits inside a synchronized block. I move that explanation to the helper and have the field comment say that the three lifecycle methods go through it.

Order matters in onDestroy. It clears url and progressBar, wakes the waiters, logs isAlive from workerThread, and only then sets workerThread to null. The helper call takes the place of the block at the same position, so the thread is still non-null when it is locked and notified. onPause and onResume still call super first and then wake. onPause still logs afterwards.

The watcher, DialogShower and ResultClickListener do not change. ResultClickListener is still built with the activity and an int result code, the constructor the rest of the program already uses. DialogShower still receives the activity and probably still passes the status as the dialog id. The test that keeps an array holding the activity is not affected by anything it could reach before.

A test should pin both mappings for every status from 1 to 6 and for at least one value outside that range, such as 0 and 7. It should check that messageFor gives the dialog wording only for 1 and 2 when the flag is set, and that resultCodeFor never returns RESULT_OK outside 1 and 2. It would also help to check that a dialog built for an unknown id carries RESULT_CANCELED and the title "Error", since that is the one place the title now follows from the code.

What a user or caller observes stays the same. The dialog titles, the texts in the dialog and in the msg extra, the result codes, the choice between opening JmmContenActivity and calling setResult, and the lifecycle wake-ups all stay as they are. The change only gives each decision a single home, so the next new status or reworded failure text is one edit instead of two.

@@ -35,11 +35,54 @@
 	 */
 	boolean running = true;
 	/**
-	 * Its monitor is notified in onPause, onResume and onDestroy; each notify sits in a
-	 * synchronized block because notify needs the monitor held.
+	 * Its monitor is notified in onPause, onResume and onDestroy, all through notifyWorkerThread.
 	 */
 	Thread workerThread;
 	private Runnable mThreadWatcher = new ThreadWatcher(this);
+
+	private static final String UNKNOWN_RESULT_MESSAGE = "UNKNOWN PR0CESS RESULT";
+
+	/**
+	 * Maps a loader status to the activity result code: 1 and 2 give RESULT_OK, any other status
+	 * gives RESULT_CANCELED.
+	 */
+	static int resultCodeFor(int status) {
+		return (status == 1 || status == 2) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * Maps a loader status to its message. The success statuses 1 and 2 read differently in the
+	 * dialog and in the result handed back to the caller; the failure statuses 3 to 6 and any
+	 * unknown status read the same in both.
+	 */
+	static String messageFor(int status, boolean forDialog) {
+		switch (status) {
+		case 1:
+			return forDialog ? "SUCCESSFUL" : "OK_PR0CESS_RESULT_CODE";
+		case 2:
+			return forDialog ? "UPDATE SUCCESSFUL" : "UPDATED_PR0CESS_RESULT_CODE";
+		case 3:
+			return "URL_FAIL_PR0CESS_RESULT_CODE";
+		case 4:
+			return "COM_FAIL_PR0CESS_RESULT_CODE";
+		case 5:
+			return "FAIL_PR0CESS_RESULT_CODE";
+		case 6:
+			return "BAD ENCODED DOCUMENT";
+		default:
+			return UNKNOWN_RESULT_MESSAGE;
+		}
+	}
+
+	/**
+	 * Wakes waiters on the worker thread object; the notify sits in a synchronized block because
+	 * notify needs the monitor held.
+	 */
+	private void notifyWorkerThread() {
+		synchronized (this.workerThread) {
+			this.workerThread.notify();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,47 +103,12 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The id is the loader status posted by DialogShower; an id outside 1 to 6 keeps code 0
+		// The id is the loader status posted by DialogShower; an id outside 1 to 6 maps to code 0
 		// (RESULT_CANCELED), the title Error and the unknown-result message.
-		AlertDialog.Builder builder;
-		builder = new AlertDialog.Builder(this);
-		int result_code = 0;
-		String result_message = "UNKNOWN PR0CESS RESULT";
-		String title = "Error";
-		switch (id) {
-		case 3: {
-			result_code = Activity.RESULT_CANCELED;
-			result_message = "URL_FAIL_PR0CESS_RESULT_CODE";
-			break;
-		}
-		case 1: {
-			result_message = "SUCCESSFUL";
-			result_code = Activity.RESULT_OK;
-			title = "Info";
-			break;
-		}
-		case 2: {
-			result_message = "UPDATE SUCCESSFUL";
-			result_code = Activity.RESULT_OK;
-			title = "Info";
-			break;
-		}
-		case 4: {
-			result_code = Activity.RESULT_CANCELED;
-			result_message = "COM_FAIL_PR0CESS_RESULT_CODE";
-			break;
-		}
-		case 5: {
-			result_code = Activity.RESULT_CANCELED;
-			result_message = "FAIL_PR0CESS_RESULT_CODE";
-			break;
-		}
-		case 6: {
-			result_code = Activity.RESULT_CANCELED;
-			result_message = "BAD ENCODED DOCUMENT";
-			break;
-		}
-		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		int result_code = resultCodeFor(id);
+		String result_message = messageFor(id, true);
+		String title = result_code == Activity.RESULT_OK ? "Info" : "Error";
 
 		// The positive button's listener sets this code as the activity result and finishes the
 		// activity.
@@ -116,10 +124,7 @@
 		this.progressBar = null;
 		// Notifies waiters on the thread object itself; the watcher does not wait, so it is not
 		// concerned by this.
-		synchronized (this.workerThread) {
-
-			this.workerThread.notify();
-		}
+		notifyWorkerThread();
 		System.out.println("<<<DlJmmContentViewCtrl onDestroy _dlThread.isAlive="
 				+ this.workerThread.isAlive());
 		this.workerThread = null;
@@ -128,18 +133,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (this.workerThread) {
-			this.workerThread.notify();
-		}
+		notifyWorkerThread();
 		Log.i("DlJmmContentViewCtrl", "onPause()");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		synchronized (this.workerThread) {
-			this.workerThread.notify();
-		}
+		notifyWorkerThread();
 		
 	}
 
@@ -172,35 +173,11 @@
 		}
 		System.out.println("<<< DlJmmContentViewCtrl run finish =" + isDownloaded);
 		if (gottenType == 1) {
-			// Stays RESULT_CANCELED with the unknown-result msg when the status matches none of the cases.
-			int resultCode = Activity.RESULT_CANCELED;
-			String msg = "UNKNOWN PR0CESS RESULT";
-			switch (DocumentLoader.getInstance().getStatus()) {
-			case 1:
-				resultCode=Activity.RESULT_OK;
-				msg = "OK_PR0CESS_RESULT_CODE";
-				break;
-			case 2:
-				resultCode=Activity.RESULT_OK;
-				msg = "UPDATED_PR0CESS_RESULT_CODE";
-				break;
-			case 3:
-				resultCode=Activity.RESULT_CANCELED;
-				msg = "URL_FAIL_PR0CESS_RESULT_CODE";
-				break;
-			case 4:
-				resultCode=Activity.RESULT_CANCELED;
-				msg = "COM_FAIL_PR0CESS_RESULT_CODE";
-				break;
-			case 5:
-				resultCode=Activity.RESULT_CANCELED;
-				msg = "FAIL_PR0CESS_RESULT_CODE";
-				break;
-			case 6:
-				resultCode=Activity.RESULT_CANCELED;
-				msg = "BAD ENCODED DOCUMENT";
-				break;
-			}
+			// RESULT_CANCELED with the unknown-result msg when the status is outside 1 to 6; the
+			// status is read once so code and msg always describe the same value.
+			int status = DocumentLoader.getInstance().getStatus();
+			int resultCode = resultCodeFor(status);
+			String msg = messageFor(status, false);
 			// A doc id other than -1 opens the stored document in JmmContenActivity, and -1
 			// returns a result to the caller instead; e.g. status 3 gives RESULT_CANCELED with
 			// URL_FAIL_PR0CESS_RESULT_CODE.
